The socket server's thread spins flat out while it waits for a hotspot address, which burns CPU for as long as the hotspot is down. Stopping the server during startup is also unreliable: it can end in a logged "error" or leave a bound listening socket open. Startup should wait politely and stop cleanly.

Before binding, `run` loops on `Utils.getHotSpotIp()` until it returns an address or `stopped` becomes true. The loop has no pause, so while the hotspot is off the thread calls the lookup back to back and keeps a core busy. When `tearDown` runs during this wait, `serverIp` is still null. A `ServerSocket` is created anyway, and `new InetSocketAddress(null, 32988)` throws. The catch then logs "Error creating ServerSocket" for what was a normal shutdown, and the unbound socket is never closed. There is a second race. If `tearDown` runs after the IP arrives but before `serverSocket` is assigned, it finds null and closes nothing. The thread then creates and binds a socket that nobody will ever close. The accept loop may exit at once because the interrupt flag is set, but the port stays held.

I will sleep 500 ms between lookups and return quietly if the server is stopped before an address appears, so no socket is created at all. `tearDown` interrupts the thread, so a sleeping thread wakes with `InterruptedException` and I return from that as well. A fixed sleep is simpler than the `Handler` the constructor receives, and that handler is unused anyway. For the startup race, I build the socket in a local variable, assign it to the field, bind it, and then check `stopped` again. If the server is stopped by then, the thread closes its own local reference and returns. Using the local matters because `tearDown` sets the field to null, and reading the field at that moment would only end in another logged exception. A `tearDown` that arrives after that check finds the socket in the field and closes it, as it does today.

Two examples show the difference. If the hotspot is absent for 10 seconds, the thread now makes about 20 lookups instead of an unbounded stream. If `tearDown` runs while no IP exists, the thread now returns with no socket and no error log. Before, it threw IllegalArgumentException out of the `InetSocketAddress` constructor. The accept loop and the calls to `connection` stay as they are.

A test should stop the server before any IP is available and assert that the thread ends without creating a socket. It should also stop the server right after the IP becomes available and assert that port 32988 is free afterwards.

@@ -44,19 +44,31 @@
 
             // Wait until the hotspot has an address or the server is stopped
             String serverIp = null;
-            // Polls without pausing until an IP appears or tearDown runs. If stopped first,
-            // serverIp stays null, building the InetSocketAddress throws, and the catch ends the
-            // thread.
-            do {
-                serverIp = Utils.getHotSpotIp();
-            } while (serverIp == null && !stopped);
+            // Polls every 500 ms until an IP appears or tearDown runs. If stopped first, the
+            // thread ends here without creating a server socket.
+            while (!stopped && (serverIp = Utils.getHotSpotIp()) == null) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+            if (serverIp == null) {
+                return;
+            }
 
             Log.d("ShareServer", "Hello run serverIp = " + serverIp);
-            serverSocket = new ServerSocket();
+            ServerSocket socket = new ServerSocket();
+            serverSocket = socket;
             // Must be set before bind to take effect. It lets the port be bound again soon after
             // an earlier server socket closed.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(serverIp, 32988));
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(serverIp, 32988));
+            // tearDown may have run before the field was set and found nothing to close
+            if (stopped) {
+                socket.close();
+                return;
+            }
 
             // An interrupt alone does not wake accept(). Closing the socket in tearDown makes
             // accept throw, which leaves the loop through the catch.
